Pressing back on the account-and-password login screen can land in the wrong place.

If the user opened this screen from phone-number login and the fragment is then recreated, for example after rotation or after the process is restored, back no longer returns to the phone login already underneath. Instead it pushes a fresh phone login screen on top. Holding the back key makes it worse: every auto-repeat triggers another navigation, so several screens can be popped or pushed at once.

Back should always return to the screen the user actually came from, exactly once per press, even after recreation.

The screen decides where back goes from a single field, `comeFrom`. It is set in `handleMessage` whenever a message with `what` below 100 arrives, and the value 1 means the user came from phone-number login. `goback()` then either calls `popBackStack()` when `comeFrom == 1`, or, as the comment explains, starts a new `PhoneLoginFrag` because the back stack was cleared after a failed login. Both the on-screen back button and `onKeyDown` with `KEYCODE_BACK` go through `goback()`.

The first weakness is that `comeFrom` is plain instance state that only the message path ever sets. When the activity is recreated, the framework rebuilds the fragment from its saved state and nothing sends that message again, so `comeFrom` falls back to 0. Take a user who came from phone login, so `comeFrom` is 1, and who then rotates the device. Today `comeFrom` becomes 0, back takes the else branch, and a second `PhoneLoginFrag` is started on top of the one still in the back stack. With the value preserved, back takes the `popBackStack()` branch as intended.

The fix is to store `comeFrom` in the fragment's saved instance state and read it back when the fragment is created again. `onActivityCreated` already receives `savedInstanceState` and already does the screen's setup, so restoring there fits the file. Only a non-null bundle should override the field. When the view is recreated from the back stack inside the same instance, the bundle is normally null and the field still holds its value, so using the field's current value as the default keeps that path safe.

I also considered putting the origin into `sdk.info`, next to the account, password and error flag that already pass between screens. That object is shared by every login screen and its values feed the login request, so an unrelated navigation detail does not belong there. The fragment's own saved state is the place the framework gives for exactly this.

The second weakness is in `onKeyDown`. It calls `goback()` for every `KEYCODE_BACK` down event and then returns false. Holding the key produces a stream of down events with a growing repeat count, and each one navigates. With `comeFrom == 1`, a held key that delivers repeat counts 0, 1 and 2 calls `popBackStack()` three times and can unwind past phone login. With `comeFrom == 0`, it stacks three new phone login screens. Only the first event, the one with `getRepeatCount() == 0`, should navigate.

Returning false also tells the host that the key was not consumed, even though this fragment has already navigated. The host activity probably treats a false result from an `LKeyListener` as permission to run its own default back handling, which could then pop or finish a second time. That still has to be checked against `LoginActivity`, but the standard Android contract is that true means handled. So for `KEYCODE_BACK` the method should return true, including for the repeat events it now ignores, so those are not passed on to the default handling either. Every other key keeps returning false, so nothing else the activity does with keys changes.

I checked the failed-login path so the change does not break it. That path creates a brand-new `LoginFrag`, with `sdk.info.getError() == 1` so the fields are refilled, and per the comment an empty back stack. Such an instance never receives the origin message, so `comeFrom` is 0 and back still starts a `PhoneLoginFrag`, just as before. If that instance is recreated, it saves and restores 0, which is the same answer. The refill check still clears the error flag the first time, and after recreation the `EditText` widgets restore their own text, so nothing is lost or filled twice.

The new bundle key is private to this fragment and never leaves the device's saved state. No server protocol or stored setting depends on it. The public shape of the class also stays the same: callers elsewhere construct it with `new LoginFrag()`, and the flow test only checks which screen class is on top and whether it is a new instance, so neither is affected. `onSaveInstanceState` is public on the framework fragment, so overriding it and calling super first is safe whatever `BaseFragment` adds.

A test should pin down three things. First, when a `LoginFrag` that received origin 1 is recreated and back is pressed, the previous phone login screen comes back rather than a new `PhoneLoginFrag`. Second, a back key event with a repeat count above zero causes no navigation while still reporting the key as handled. Third, after a failed login, back from the fresh form still leads to phone login.

@@ -16,12 +16,17 @@
  * 账号密码登录界面，登录由LoginUitlFrag完成
  */
 public class LoginFrag extends BaseFragment implements LoginActivity.LKeyListener {
+    private static final String KEY_COME_FROM = "login_come_from";
     private EditText usnEt, psdEt;
     private int comeFrom;//1.从手机号登录界面进入
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // 重建时恢复进入来源，否则返回会走到错误的界面
+        if (savedInstanceState != null) {
+            comeFrom = savedInstanceState.getInt(KEY_COME_FROM, comeFrom);
+        }
         usnEt = (EditText) findViewById(Helper.getResId(activity, "login_usn_et"));
         psdEt = (EditText) findViewById(Helper.getResId(activity, "login_psd_et"));
         // 登录失败返回时填入刚才的账号密码
@@ -75,7 +80,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goback();
+            // 长按返回键会连续触发，只在第一次按下时返回，并消费该事件
+            if (event.getRepeatCount() == 0) {
+                goback();
+            }
+            return true;
         }
         return false;
     }
@@ -89,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COME_FROM, comeFrom);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Helper.getLayoutId(activity, "f_login"), container, false);
     }
